The room tag screen gives poor feedback about which tag is chosen. With a long topic list, the room's current tag can sit below the first screenful, so the user has to hunt for the check mark. After a tap, the mark does not move while the save is running. If the save fails, rows drawn again later show the rejected tag as the chosen one.

Open the list with the current tag in view, move the mark as soon as a topic is tapped, and put it back on the room's real tag when the save fails. Saving itself stays as it is.

The check mark on this screen is decided in one place, convert, which compares each topic's tag text with roomAo.tag. That object has a second job: the click handler writes the tapped tag and tagId into it and passes it to RoomServiceProxy.updateRoomInfo. So a single field stands both for the tag the room has and for the tag about to be sent. Those are the same value only until the first tap.

The handler changes roomAo and starts the request, but it never tells the adapter that anything moved. The rows on screen keep the visibility they were given when they were last bound. The user taps a topic and sees the old row still checked until the success branch closes the screen or the error branch shows a message.

The failure case is worse than a missing animation. The error branch only shows the message, and the comment beside the assignments admits that the previous tag and tagId are not restored. From then on, any row that gets bound again compares itself with the rejected tag.

Take topics "Music", "Chat", "Games" and "Travel" in a room tagged "Chat". The user taps "Games" and the server refuses. Today roomAo.tag is "Games" from the moment of the tap, yet the visible rows still show the mark on "Chat". If both rows are bound again, the comparison gives true for "Games" and false for "Chat", so the screen claims a tag the room does not have. In between, depending on which rows are rebound, the list can show two marks or none.

The obvious small repair is to put the old values back into roomAo on error. I decide against it because the object would still mix the two meanings while the request runs, and both tag and tagId would have to be kept and restored together. It also does nothing for the mark at the moment of the tap. I prefer to separate the meanings: savedTag in the activity is what the room has, checkedTag in the adapter is what the list shows, and roomAo is left as the thing that is sent.

With that split, a failed request may leave its values in roomAo without harm to the display. The next tap overwrites both fields before anything is sent again, so the stale pair never goes out from this handler. I extend the comment there to say so, since a reader will otherwise wonder why only the mark is reverted.

Moving the mark belongs in the adapter, in setCheckedTag. It remembers the previous text, stores the new one and notifies the rows whose text equals either. I could call notifyDataSetChanged, but only a couple of rows normally change. I also do not want to track a single checked position, because matching is by text and the existing comment warns that several topics sharing a name all show the mark. Walking the data covers those duplicates on both sides of the move.

In the example, the new lines behave like this. The list starts with checkedTag "Chat". Tapping "Games" sets checkedTag to "Games" and refreshes the rows for "Chat" and "Games", so the mark moves at once. When the error arrives, the message is shown as before, checkedTag goes back to savedTag, which is still "Chat", and the same two rows are refreshed. Binding any row later gives the same answer, because convert no longer looks at roomAo.

Quick repeated taps need care, since nothing stops a second tap while the first request is open. Suppose the user taps "Games" and then "Travel", and the "Games" request fails first. Reverting blindly would pull the mark off "Travel" while that save is still running. I number the taps with tagRequestCount, and an error only moves the mark when its number is still the latest. Here the first request holds 1 while the counter is 2, so the mark stays on "Travel".

I consider ignoring taps while a save is running, which would make the counter unnecessary. That depends on one of the two callbacks always arriving, including when the network drops, and this still has to be checked in RetrofitCallback. If it did not hold, the list would go dead until the user left the screen. Leaving every tap free to send, as it is now, avoids that risk and keeps the saving behaviour the same. The worst outcome of a silent failure is then a mark that stays on the last tapped row.

On success I set savedTag to the tag just accepted, before the toast, the event and finish. The screen is closing anyway, but a late failure from another tap could still arrive, and it should fall back to what the server last confirmed and not to the tag from the intent. The event keeps type 3 and the same roomTagName, so whoever listens for it should notice nothing.

Bringing the current tag into view happens when topics are delivered. findCheckedPosition returns the first matching row, or RecyclerView.NO_POSITION when the room has no tag or its topic is no longer offered, and in that case the list stays at the top. I scroll only when the adapter was empty before the delivery. If the topic callback ever fires a second time, the user may already be scrolling, and the list should not jump under the finger. Where exactly the row lands is left to the layout manager; it only has to be visible.

RoomActivityMgr opens this screen with an intent for RoomTagUpdateActivity, and that still works with the same "roomAo" extra and nothing new to pass. I read the starting tag only when the object is there. As a side effect, a missing extra no longer breaks row binding, though a tap would still fail, because the handler writes to roomAo unchecked. The field comment names convert as a reader of roomAo, so it has to be corrected, and the class description needs the same treatment.

A test should pin down four things. A tap on "Games" in a "Chat" room marks "Games" before any callback. An error then returns the mark to "Chat", and it stays there after the rows are bound again. An error for an earlier tap leaves the mark on the later one. Finally, a first delivery with the current tag far down the list scrolls to it, while a delivery without that tag does not scroll. Two topics with the same text are a worthwhile extra case, as both should gain and lose the mark together.

@@ -1,10 +1,11 @@
 /*
  * Lists room topics as selectable tags for one room and saves the one the user picks. afterInject
  * reads a RoomAo from the intent extras and wires the list, then refreshTag loads topics from
- * TopicProxy into the adapter. The adapter marks the row whose tag text matches roomAo.tag. A tap
- * copies that topic's tag and tagId into roomAo and sends it through
- * RoomServiceProxy.updateRoomInfo. On success it posts a RoomInfoUpdateBean on EventBus and
- * closes; on error it shows the server message and stays open.
+ * TopicProxy into the adapter and scrolls to the room's current tag. The adapter marks the row
+ * whose tag text matches its checked tag. A tap moves the check mark at once, copies that topic's
+ * tag and tagId into roomAo and sends it through RoomServiceProxy.updateRoomInfo. On success it
+ * posts a RoomInfoUpdateBean on EventBus and closes; on error it shows the server message, puts the
+ * check mark back on the saved tag and stays open.
  */
 package com.obnotro.app.room.room.updateinfo;
 
@@ -40,10 +41,19 @@
     private RecyclerView mRecyclerView;
     private TagAdapter tagAdapter;
     /**
-     * Must arrive under the extra key "roomAo"; the click handler and convert both read its fields
-     * without checking for null.
+     * Must arrive under the extra key "roomAo"; the click handler writes its fields without
+     * checking for null.
      */
     private RoomAo roomAo;
+    /**
+     * The tag the room really has, as far as this page knows. Unlike roomAo.tag it does not change
+     * until a save succeeds.
+     */
+    private String savedTag;
+    /**
+     * Number of the latest tap, so that a late error of an earlier tap leaves the check mark alone.
+     */
+    private int tagRequestCount;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +65,9 @@
         super.afterInject();
         if (null != getIntent() && null != getIntent().getExtras()) {
             roomAo = (RoomAo) getIntent().getExtras().get("roomAo");
+            if (null != roomAo) {
+                savedTag = roomAo.tag;
+            }
         }
         mRecyclerView = findViewById(R.id.rv_room_tag);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -62,25 +75,33 @@
         // The adapter starts with no data, so the list stays empty until refreshTag delivers
         // topics.
         tagAdapter = new TagAdapter(R.layout.a_room_update_tag_item, null);
+        tagAdapter.setCheckedTag(savedTag);
         mRecyclerView.setAdapter(tagAdapter);
         tagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 final TopicBean tagBean = (TopicBean) adapter.getData().get(position);
                 // roomAo is changed in place before the request; the error branch does not restore
-                // the previous tag or tagId.
+                // the previous tag or tagId, only the check mark. The next tap overwrites both.
                 roomAo.tag = tagBean.tag;
                 roomAo.tagId = tagBean.tagId;
+                final int requestNumber = ++tagRequestCount;
+                tagAdapter.setCheckedTag(tagBean.tag);
                 RoomServiceProxy.updateRoomInfo(roomAo, new RetrofitCallback<Map>() {
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         ToastUtils.showNotificationToast(mContext, msg);
+                        // A newer tap owns the check mark while its own request is running.
+                        if (requestNumber == tagRequestCount) {
+                            tagAdapter.setCheckedTag(savedTag);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Map map) {
+                        savedTag = tagBean.tag;
                         ToastUtils.showResToastSafe(mContext, R.string.str_update_room_tag);
                         RoomInfoUpdateBean roomInfoUpdateBean = new RoomInfoUpdateBean();
                         roomInfoUpdateBean.type = 3;
@@ -110,16 +131,61 @@
                 // A null or empty result leaves the current rows untouched instead of clearing the
                 // list.
                 if (null != tagBeans && tagBeans.size() > 0 && null != tagAdapter) {
+                    // Only the first topics move the list; later ones must not jump under the user.
+                    final boolean firstTopics = tagAdapter.getData().isEmpty();
                     tagAdapter.setNewData(tagBeans);
+                    if (firstTopics) {
+                        scrollToCheckedTag();
+                    }
                 }
             }
         });
     }
 
+    private void scrollToCheckedTag() {
+        final int position = tagAdapter.findCheckedPosition();
+        if (RecyclerView.NO_POSITION != position) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public class TagAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
+        private String checkedTag;
 
         public TagAdapter(int layoutResId, List<TopicBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Moves the check mark to the rows with this tag text and redraws only the rows that gain
+         * or lose it.
+         */
+        void setCheckedTag(String tag) {
+            if (TextUtils.equals(checkedTag, tag)) {
+                return;
+            }
+            final String previousTag = checkedTag;
+            checkedTag = tag;
+            final List<TopicBean> topics = getData();
+            for (int i = 0; i < topics.size(); i++) {
+                final TopicBean topic = topics.get(i);
+                if (TextUtils.equals(topic.tag, previousTag) || TextUtils.equals(topic.tag, tag)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the first row with the check mark, or RecyclerView.NO_POSITION if there is none.
+         */
+        int findCheckedPosition() {
+            final List<TopicBean> topics = getData();
+            for (int i = 0; i < topics.size(); i++) {
+                if (TextUtils.equals(topics.get(i).tag, checkedTag)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -129,7 +195,7 @@
             tvTag.setText(item.tag);
             // Selection is matched by tag text, not tagId. TextUtils.equals also counts two nulls
             // as equal, and several topics sharing one name would all show the check mark.
-            if (TextUtils.equals(item.tag, roomAo.tag)) {
+            if (TextUtils.equals(item.tag, checkedTag)) {
                 tvSelect.setVisibility(View.VISIBLE);
             } else {
                 tvSelect.setVisibility(View.GONE);
